Exports that fail partway are handled badly on every Android version. From Android 10, if no output stream can be opened for the new media item, the user still gets an empty item and a success toast. If writing fails, a pending row stays behind. Before Android 10, an I/O error during the copy has no handler, and a truncated file can remain in Downloads. A failed export should leave no broken file or media item, show no success message, and reach the error log instead of crashing the app. Successful exports should behave as they do now.

The weak point from Android 10 on is the block that runs after the MediaStore row is inserted. It opens a FileInputStream, asks the resolver for an output stream, and copies only if that stream is not null. What follows does not depend on the copy: values is cleared, IS_PENDING is set to 0, the row is updated and the toast is built. A null stream is therefore treated exactly like a finished export.

Take photo.jpg with openOutputStream returning null. Under the present lines no bytes are written, the row is published as an empty item, and the photo success toast appears. Under the new lines an IOException is thrown, the row is deleted, and neither the update nor the toast is reached. If the copy throws halfway instead, the present lines already skip the update, but nothing removes the row, so a pending item with partial content stays in MediaStore.

I put the copy and the update inside one try block and delete the row on any Exception. The update belongs inside because a row whose flag could not be cleared is still hidden from other apps and is of no use to the user. The toast stays outside, because a failure to show it says nothing about the file, and a complete item must not be deleted for that reason. I catch Exception rather than IOException because a resolver can also fail with unchecked exceptions such as SecurityException. The delete call can fail too, so I attach its exception to the first one with addSuppressed, and the original cause is what gets reported.

Neither stream is closed today. I wrap both in use, which matters here for more than tidiness: closing the output can itself report a write failure, and that has to happen before IS_PENDING becomes 0. The rethrown exception leaves insertMediaFile the same way a copy failure does now. That function probably runs inside a Single body, whose exceptions RxJava passes to the subscriber's error callback, so I need no new reporting there.

The older path has a different gap. Its subscribe call passes only a completion callback, so when copyToDownloads throws, RxJava 2 wraps the exception in OnErrorNotImplementedException, which by default crashes the app. Passing ErrorLogger::logError as the second argument sends the failure to the log. The success toast cannot appear in that case, because notifyDownloadComplete runs only on completion.

The target also needs cleaning up. Suppose clip.mp4 is 200 MB and storage fills after 50 MB. Today copyTo throws and roughly 50 MB remain in Downloads under the name clip.mp4. With the change, copyToDownloads deletes that file and rethrows. NoSuchFileException is the exception to this rule: copyTo throws it when the source is missing, before it touches the target, so an earlier export with the same name should survive. Once copyTo starts replacing an earlier file, the old content is already gone, and deleting the partial result loses nothing more.

The createNewFile call before the Completable has to go as well. It runs outside the Rx chain, so an IOException from a missing or unwritable Downloads folder goes straight to the caller of exportFile and bypasses any error callback. It would also leave an empty placeholder when the source disappears before the copy. The call is not needed, since copyTo creates the target and any missing parent directories. A caller will notice that such an IOException now goes to the log instead of being thrown.

Tests should pin down a null output stream, a stream that throws midway, and an update that throws; each should delete the row and show no toast. A failing delete should still surface the first exception. For the older path, a failed copy should leave no target file, a missing source should leave an earlier target untouched, and a normal copy should still replace an existing file. A row that insert never creates leaves nothing to clean up, so I do not change that case.

@@ -25,6 +25,7 @@
 import scheduling.RxSchedulers
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.OutputStream
 
 @SuppressLint("CheckResult")
@@ -42,7 +43,6 @@
         )
         // The copy keeps the source name, so clip.mp4 becomes Downloads/clip.mp4.
         val file = File(directory, name)
-        file.createNewFile()
         // Copying runs on the background scheduler. The completion callback moves to the main
         // thread, where the DownloadManager call and the toast run.
         Completable.fromAction {
@@ -53,7 +53,8 @@
             .subscribe(
                 {
                     notifyDownloadComplete(manager, context, this, file, isPhoto)
-                }
+                },
+                ErrorLogger::logError
             )
     } else {
         (if (isPhoto) savePhoto(context) else saveVideo(context))
@@ -64,7 +65,16 @@
 
 private fun copyToDownloads(source: File, targetFile: File) {
     // Overwrite is true, so an existing file at the target is replaced.
-    source.copyTo(targetFile, true)
+    try {
+        source.copyTo(targetFile, true)
+    } catch (e: IOException) {
+        // NoSuchFileException means the source is gone and the target was never touched. Any other
+        // failure may leave a truncated file behind, so the target is removed.
+        if (e !is NoSuchFileException) {
+            targetFile.delete()
+        }
+        throw e
+    }
 }
 
 private fun notifyDownloadComplete(
@@ -107,17 +117,28 @@
         collection,
         values
     )?.also { newUri ->
-        val inputStream = FileInputStream(this)
-        val outputStream: OutputStream? = contentResolver.openOutputStream(newUri)
-        outputStream?.let {
-            inputStream.copyTo(it)
-        }
-        // Cleared so the update below changes only IS_PENDING, instead of sending the name, path
-        // and type again.
-        values.clear()
-        // Setting IS_PENDING to 0 makes the finished item visible to other apps.
-        values.put(MediaStore.Video.Media.IS_PENDING, 0)
-        contentResolver.update(newUri, values, null, null)
+        try {
+            FileInputStream(this).use { inputStream ->
+                val outputStream: OutputStream = contentResolver.openOutputStream(newUri)
+                    ?: throw IOException("Could not open $newUri for writing")
+                outputStream.use { inputStream.copyTo(it) }
+            }
+            // Cleared so the update below changes only IS_PENDING, instead of sending the name, path
+            // and type again.
+            values.clear()
+            // Setting IS_PENDING to 0 makes the finished item visible to other apps.
+            values.put(MediaStore.Video.Media.IS_PENDING, 0)
+            contentResolver.update(newUri, values, null, null)
+        } catch (e: Exception) {
+            // The item is incomplete or still hidden, so its row is removed. A failing delete must
+            // not replace the first error.
+            try {
+                contentResolver.delete(newUri, null, null)
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
         Toast.makeText(
             context,
             if (isPhoto) StringResourceIds.photo_export_success else StringResourceIds.video_export_success,
